The hot shops adapter repeats itself and buries its simple rules. The fallback to an empty list for missing data is written out twice, the item count tests again for a null list that can no longer occur, and row binding mixes position wrapping and the bilingual title rule with the view work. Please tidy this so that each rule is stated once and can be read by itself. Nothing visible may change: same endless scrolling, titles, images, tags and clicks, and the constructor and setData keep working for present callers.

The adapter has one small job, an endless strip of shops, but its rules are scattered. The constructor and setData each carry the same block: take the given list if it is not null, otherwise start with a new ArrayList. If someone changes one of them, say to copy the list, nothing prompts them to change the other, and a first load would then behave differently from a refresh.

That duplication also causes the odd condition in getItemCount, which asks whether mData is null before asking whether it has entries. Both assignments already guarantee a non-null list, so the null half answers a question that is settled elsewhere. onBindViewHolder takes the opposite view and calls mData.size() with no null test. The two methods disagree about what can happen, and a reader has to go back to the assignments to find out which is right.

I want the fallback in one place, so I put it in a small private static method, orEmpty, that both the constructor and setData use. The other obvious route is to have the constructor call setData. It is shorter, but setData is public and can be overridden, so a subclass could then run its own code before listener has been assigned. A static helper has no such trap, and it leaves setData as the plain reference swap its comment describes.

With that guarantee stated once, getItemCount becomes a single choice: zero for an empty list, Integer.MAX_VALUE otherwise. The results are the same for any list that comes through the constructor or setData. The one difference would be if some other class in the package set mData to null directly. Today getItemCount would answer 0 there, and afterwards it would throw. I consider that very unlikely, but a quick search for such an assignment is worth doing before this goes in.

onBindViewHolder is the other half of the work. It guards against an empty list, wraps the position, loads the image, decides on the title, then sets the tag and the listener. The wrapping and the title are rules about data, while the rest is view plumbing. I move the first into itemAt and the second into titleOf, so that the bind method reads as a list of what goes into which view. The explanatory comments move along with the rules they explain.

The wrapping itself does not change. With 3 shops and position 7, the present expression computes 7 % 3 and fetches index 1, the second shop, and itemAt does the same. With one shop every position gives index 0. The empty check has to stay in onBindViewHolder in front of the call, because position % 0 throws ArithmeticException. I do not treat it as dead code even though getItemCount reports 0 for an empty list: setData swaps the reference without notifying the RecyclerView, so a bind could probably still arrive for a position that was valid a moment earlier.

The title rule is currently two nested ifs that append to a local variable. The outer one checks for English, and the inner one checks that nameTC is present, non-empty and different from name ignoring case. I turn this round into one early return: if the language is not English, or nameTC is null, empty or equal to name ignoring case, the answer is just name. Otherwise it is name, a line break and nameTC. This is the plain negation of the two conditions combined, and the order of evaluation is kept, so the language is still read once for every bound row and nameTC is only examined in English mode.

Two inputs show that it matches. In English mode, an item with name "Shop" and nameTC "SHOP" fails the inner test today, so the title stays "Shop"; in titleOf the last clause is true and "Shop" is returned. An item with name "Bakery" and nameTC "Corner Bread" passes both tests today and gets "Corner Bread" on a second line; in titleOf every clause is false and the same two-line string comes back. With any other language, both forms give only "Bakery".

There is one quirk I keep on purpose. If name is null in English mode while nameTC has text, equalsIgnoreCase(null) is false, and the concatenation yields the word "null" on the first line. Both forms do that. It may deserve a decision of its own, but changing a visible text does not belong in a tidy-up that promises no visible difference.

Two smaller things go with this. The listener field sits at the very bottom, after getItemCount, although the constructor assigns it, so I place it beside mContext where a reader looks for state. The signatures of onCreateViewHolder and onBindViewHolder spell out HotShopsRecyclerViewAdapter.ViewHolder from within that very class, and the short name means the same type. The inflate call keeps its null parent, because passing the real parent would apply the layout parameters of the row's root and could alter its size.

For callers nothing moves. ShopDirectoryFragment builds the adapter with getContext(), a list and a click listener, and later hands a list to setData. Both signatures stay as they are. The list is still held by reference and not copied, which matters if the fragment goes on filling the same list after passing it in. Fields keep their names and their package visibility, and the new methods are private, so nothing new is offered to other classes.

A test should pin the behaviour and leave the helpers alone. Constructing with null and calling setData(null) should both give an item count of 0, and a list with one entry should give Integer.MAX_VALUE. Binding position 7 with three shops should show the second shop and put its id in the container's tag. For titles, I would cover English with a distinct nameTC, with one that differs only in case, with an empty one and with null, plus one non-English language where the second line never appears.

@@ -45,16 +45,12 @@
      * through get().
      */
     WeakReference<Context> mContext;
+    View.OnClickListener listener;
 
     public HotShopsRecyclerViewAdapter(Context c, ArrayList<ApiResultClass.IdNameAndImageUrlItem> data
     , View.OnClickListener l) {
         mContext = new WeakReference<>(c);
-        if (data != null) {
-            this.mData = data;
-        }
-        else {
-            this.mData = new ArrayList<>();
-        }
+        mData = orEmpty(data);
         listener = l;
     }
 
@@ -63,56 +59,65 @@
      * RecyclerView itself.
      */
     public void setData(ArrayList<ApiResultClass.IdNameAndImageUrlItem> data) {
+        mData = orEmpty(data);
+    }
+
+    /**
+     * Keeps mData non-null, so the other methods only have to ask whether it is empty.
+     */
+    private static ArrayList<ApiResultClass.IdNameAndImageUrlItem> orEmpty(
+            ArrayList<ApiResultClass.IdNameAndImageUrlItem> data) {
         if (data != null) {
-            this.mData = data;
+            return data;
         }
-        else {
-            this.mData = new ArrayList<>();
-        }
+        return new ArrayList<>();
     }
 
     @Override
-    public HotShopsRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext.get()).inflate(R.layout.item_directory_hot_shops,null);
-        return new HotShopsRecyclerViewAdapter.ViewHolder(v);
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(HotShopsRecyclerViewAdapter.ViewHolder holder, int position) {
-        // Returns early on an empty list, since position % 0 below would throw
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Returns early on an empty list, since position % 0 in itemAt would throw
         // ArithmeticException.
-        if (mData.size() == 0) {
+        if (mData.isEmpty()) {
             return;
         }
-        // Wraps the huge position into the list: with 3 shops, position 7 gives 7 % 3 = 1, the
-        // second shop.
-        ApiResultClass.IdNameAndImageUrlItem item = mData.get(position%mData.size());
+        ApiResultClass.IdNameAndImageUrlItem item = itemAt(position);
         Glide.with(mContext.get()).load(item.imageURL).into(holder.ivImage);
-        String title = item.name;
-        // In English mode nameTC is added as a second line when it is non-empty and differs from
-        // name ignoring case, so "Shop" with nameTC "SHOP" stays one line.
-        if ("en".equalsIgnoreCase(Language.getLanguage(mContext.get()))) {
-            if (item.nameTC != null && item.nameTC.length() > 0 && !item.nameTC.equalsIgnoreCase(item.name)) {
-                title = title + "\n" + item.nameTC;
-            }
-        }
-        holder.tvTitle.setText(title);
+        holder.tvTitle.setText(titleOf(item));
         // The id tag lets the single shared listener tell rows apart.
         holder.layout.setTag(item.id);
         holder.layout.setOnClickListener(listener);
     }
 
+    /**
+     * Wraps the huge position into the list, which must not be empty: with 3 shops, position 7
+     * gives 7 % 3 = 1, the second shop.
+     */
+    private ApiResultClass.IdNameAndImageUrlItem itemAt(int position) {
+        return mData.get(position % mData.size());
+    }
+
+    /**
+     * In English mode nameTC is added as a second line when it is non-empty and differs from
+     * name ignoring case, so "Shop" with nameTC "SHOP" stays one line.
+     */
+    private String titleOf(ApiResultClass.IdNameAndImageUrlItem item) {
+        if (!"en".equalsIgnoreCase(Language.getLanguage(mContext.get()))
+                || item.nameTC == null || item.nameTC.isEmpty()
+                || item.nameTC.equalsIgnoreCase(item.name)) {
+            return item.name;
+        }
+        return item.name + "\n" + item.nameTC;
+    }
+
     @Override
     public int getItemCount() {
         // Endless list: positions wrap around the data
-        if (mData!= null && mData.size() > 0) {
-            return Integer.MAX_VALUE;
-        }
-        else {
-            return 0;
-        }
+        return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
-
-
-    View.OnClickListener listener;
 }
